Sizes just under a unit boundary can come out with a number and unit that disagree. A file of 1,048,575 bytes scales to about 1023.999 KB, and the whole-number branch of the size text can print that as "1024 KB" when it should say 1 MB. The same happens just below each boundary up to TB. Such a size should move to the next unit and read like an exact 1 MB file would. Whole-number sizes should round to the nearest value, halves up, so the chosen unit and the printed number always agree.

The size half of `formatSizeAndDate` scales the byte count in a loop. It divides by 1024 while the value is at least 1024.0 and `i` is below 3. When the loop ends, the value is below 1024, unless the unit is already TB. After that, values of 10 or more go through `S5.a_2.g0` and are printed as a whole number. Smaller values go through `String.format` with `%.1f`. The loop only looks at the unrounded double, though, so it knows nothing about the rounding that happens afterwards.

That leaves a gap just under each boundary. Take 1,048,575 bytes, one byte short of a mebibyte. The loop divides once, giving about 1023.999 with `i` at 0, and stops. The whole-number branch then gets 1023.999. That helper most probably rounds to the nearest integer, since the branch exists to show whole numbers, and if so the text becomes "1024 KB". That is the value of the next unit written in the wrong one. Anything from 1023.5 up to just below 1024 of KB, MB or GB behaves the same way.

Another loop pass would not fix this, because the loop condition is correct for the raw value. What is missing is one step after the loop: if the number that will actually be printed has reached 1024, and the unit is not yet TB, divide once more and move `i` up. That step has to use exactly the same rounding as the printed text. Otherwise the check and the output could disagree at the edge, and the bug would come back in a smaller window. So I route both through one small private helper, `roundToWhole`, built on `Math.round`. It rounds halves up, which is the behaviour the task asks for. The whole-number branch calls that helper instead of `S5.a_2.g0`, so the unit test and the printed digits can no longer drift apart.

I considered changing the loop condition to compare against 1023.5. I rejected it because it hard-codes the rounding rule in a second place, and the 1023.5 would have to be kept in step with whatever the branch below does. A helper that both sites call states the rule once.

After the extra division, the value lies between about 0.9995 and 1.0. It is below 10, so it takes the `%.1f` path and formats as "1.0". That goes through the same `Y5.m_2.a1(..., ".0")` call as an exact 1024 bytes or an exact 1,048,576 bytes. So 1,048,575 bytes now produces exactly the text of 1,048,576 bytes: the same digits, with `strArr[1]`, which is "MB". That is the outcome I want. I don't have to reason about what that call produces, only that it is the same input as the exact boundary.

Now a value that should not move. 1,047,552 bytes is exactly 1023 × 1024, so it scales to 1023.0, and `Math.round` gives 1023. That is below 1024, so no carry happens, and the whole-number branch prints "1023" with "KB", as before. At 1023.5 KB (1,048,064 bytes), `Math.round` gives 1024, so the value carries to about 0.9995 MB and prints as "1.0" with "MB". At 1023.4 KB, it stays as "1023 KB".

The TB cap needs care. The extra step checks `i < 3`, so a value already in TB never moves past the end of `strArr`. That keeps the existing comment's promise that 1024 TB or more stays at TB. A value like 1023.7 TB will print as "1024 TB", which is fine because there is no larger unit. Byte counts below 1024 never reach this code, because the `" B"` branch handles them. Negative and null sizes still leave the size part null before any of this runs. The one-decimal branch cannot produce 1024, because its input is below 10. So the carry only matters for the whole-number branch. The date half and the join with " · " are untouched.

The comment above the loop describes how `i` and the units work. It needs one more sentence pointing to the carry, and the new step gets its own short explanation. Callers see only different text for sizes in the rounding window just below a boundary. Half values in the whole-number range are now explicitly rounded up. No signature changes. The icon fields and `buildLabel` are unrelated to this.

A test should pin down these cases. 1,048,575 and 1,048,576 bytes should give identical size text. 1,047,552 bytes should still read as 1023 KB. 1,048,064 bytes should move to MB, and 1,047,961 bytes, about 1023.4 KB, should stay at 1023 KB. A value around 1023.7 TB should stay in TB as 1024 TB rather than indexing past the unit table.

@@ -35,15 +35,24 @@
             // i starts at -1 and rises with each division by 1024, so after the loop it indexes
             // strArr; the loop runs at least once because the value is at least 1024 here. For
             // example 1536 divides once to 1.5, which is below 10, so it is formatted with %.1f in
-            // Locale.US as 1.5 and paired with KB. Values of 1024 TB or more stop at TB.
+            // Locale.US as 1.5 and paired with KB. Values of 1024 TB or more stop at TB. A value
+            // that would be printed as 1024 of a unit below TB moves up one unit after the loop.
             int i = -1;
             // Scale down to the largest fitting unit, at most TB
             while (longValue >= 1024.0d && i < 3) {
                 longValue /= 1024;
                 i++;
             }
+            // The loop looks at the unrounded value, so something like 1023.999 KB stays in KB but
+            // would be printed as 1024 KB by the whole-number branch. When the printed number
+            // reaches 1024, move to the next unit instead, unless the unit is already TB; the
+            // result is then just under 1.0 and formats like an exact boundary value.
+            if (i < 3 && roundToWhole(longValue) >= 1024) {
+                longValue /= 1024;
+                i++;
+            }
             if (longValue >= 10.0d) {
-                format = String.valueOf(S5.a_2.g0(longValue));
+                format = String.valueOf(roundToWhole(longValue));
             } else {
                 format = Y5.m_2.a1(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(longValue)}, 1)), ".0");
             }
@@ -55,6 +64,13 @@
             return null;
         }
         return e1;
+    }
+
+    // Rounds a scaled size to the whole number that is shown for it, halves up. Both the unit
+    // carry check and the whole-number text use this, so the chosen unit and the printed number
+    // always agree.
+    private static long roundToWhole(double value) {
+        return Math.round(value);
     }
 
     public static final p0.f_2 buildLabel(String str, String str2, float f) {
